The spider mother's worn armor only updates when a click names the armor slot directly. Other ways of filling or emptying that slot, such as finishing a drag, leave the spider's equipment out of step with the slot. The equipment should match the slot after every click.

The click override calls the superclass slot click. It then copies index 0 of invSpider into the spider's equipment slot 1, but only when `slot == 0`. That assumes every change to the armor slot comes from a click whose index is 0, and that assumption does not hold. A drag that spreads the cursor stack over slots ends with a call whose slot is -999 in mode 5, and the items are placed during that call. Collecting matching items onto the cursor in mode 6 can also pull from slot 0 while a different slot index is passed. In these cases `SlotSpiderMother` probably accepts the armor or gives it up, but the spider's equipment keeps the old stack.

I would rather not list the modes and indices that can touch the slot. That list depends on the superclass's click handling and easily misses a case. Re-reading slot 0 after every click is simpler and always correct. The cost is one equipment set per click, which only writes whatever the armor slot holds now, so a click that leaves the slot alone changes nothing for the spider. The shift-click path already does the same copy, through `func_75138_a().get(0)`. I am moving that copy into one small helper so both paths read index 0 of invSpider the same way and cannot drift apart.

For example, say a drag ends with the armor placed in slot 0. The call arrives as slot -999, mode 5. Today the `slot == 0` test fails, so equipment slot 1 keeps its previous value, possibly null, while the slot shows the armor. With the change, equipment slot 1 becomes that armor stack. A plain click on player slot 5 with mode 0 now also syncs, which sets equipment slot 1 to the same value it already holds.

A shift-click now runs the sync twice, once inside the transfer and once after the super call returns. Both write the same stack, so this is harmless. A test should open the container, place armor into slot 0 through a mode 5 drag ending on -999, and check that the spider's equipment slot 1 holds it. It should then empty the slot through a non-zero-index path and check that the equipment goes back to null.

@@ -53,14 +53,18 @@
 
 		ItemStack itemStack = super.func_75144_a(slot, button, mode, player);
 
-		if (slot == 0)
-		{
-
-			entSpider.func_70062_b(1, entSpider.invSpider.func_70301_a(0));
-
-		}
+		// A drag ends with slot -999 and other click modes can also change the armor slot
+		// without slot being 0, so the equipment is brought in step after every click.
+		syncSpiderArmor();
 
 		return itemStack;
+	}
+
+	/**
+	 * Copies the armor slot's current stack, possibly null, into the spider's equipment slot 1.
+	 */
+	protected void syncSpiderArmor() {
+		entSpider.func_70062_b(1, entSpider.invSpider.func_70301_a(0));
 	}
 
 
@@ -101,9 +105,8 @@
 				slotObject.func_75218_e();
 			}
 
-			// Copies the armor slot's current stack, possibly null, into the spider's equipment
-			// slot 1 so it stays in step after the move.
-			entSpider.func_70062_b(1, (ItemStack) this.func_75138_a().get(0));
+			// Keeps the spider's equipment slot 1 in step with the armor slot after the move.
+			syncSpiderArmor();
 
 		}
 		return stack;
